SpsswMsgOutputControllerRequest carries six enum settings as ordinals, and the rule for turning a constant into an int and back is spelled out afresh for every one of them, in both the writing and the reading code. The starting command is also picked by position, so a reader has to look up which command that is. Please state the ordinal rule once per direction and make the default command readable at a glance. The message must stay the same on the wire: same order, same ints, same defaults, and the same exception type for an out-of-range value.

The message holds one command and five document settings that are enums, and all six travel as their ordinals. Today writeContent calls ordinal() on each field inside its own stream.process call, and readContent indexes the matching values() array with stream.retrieveInt() six times over. The rule is simple, but it exists in twelve copies, and nothing but the reader's eye confirms that all twelve say the same thing. The long bracketed expressions on the reading side also hide the one thing that differs from line to line, which is the enum being read.

The default for mCommand has a related awkwardness. It is OutputControllerCommand.values()[0], which is the ordinal lookup again, this time with a literal index. The enum declared just above it starts with kDISPLAY, so the field starts as kDISPLAY, but one has to go and check. Naming the constant gives the same starting value and says so directly. The two would only part ways if somebody put another constant in front of kDISPLAY, and that would already change what every command means on the wire.

I want two small private static helpers, one for each direction, placed together ahead of writeContent. writeEnumOrdinal takes the output stream and any enum constant and processes its ordinal. readEnumByOrdinal takes the input stream and the array of constants, reads one int and returns the element at that position. A generic type parameter on the reader lets each assignment keep its exact type, so no cast appears and handing the Lock constants to the Minimized field still fails to compile.

I considered passing the enum's Class and calling getEnumConstants instead of passing the array. That reads about as well, but the existing code already works through values(), and taking the array keeps the helper down to a single index expression. Putting the helpers in BaseDataMsg would probably serve other messages as well, but that widens the change to a shared base class for the sake of a tidy-up here. Numeric codes on the enums would protect the wire values from reordering, yet that is a different goal and reaches into IOutputDocument.

Two examples show that results hold. If the int for the command is 6, the present line evaluates OutputControllerCommand.values()[6] and yields kSAVE; the new line passes the same array to readEnumByOrdinal, which indexes it with 6 and yields kSAVE too. In the other direction, a mCommand of kOPEN has ordinal 2, and stream.process receives the int 2 both before and after. The order of the fields, with the three strings sitting between the command and the password setting, does not move.

The failure case deserves care because a comment describes it. With seven commands, an incoming 7 throws ArrayIndexOutOfBoundsException today, and the helper indexes the same seven-element array, so the same exception type comes out. It is now raised one frame deeper, inside readEnumByOrdinal, which makes the wording "at that line" untrue, so that comment has to name the helper. The rest of it stays accurate: each assignment still happens in turn, so fields read before the bad int keep their new values. I do not want to add a fallback or a friendlier exception, since that would change behaviour nobody asked to change.

For the rest of the program nothing should be noticeable. OutputManager takes the command, lock, password handling, type and store model from this message through its getters, and those keep their names, types and values. The helpers are private, so no other class can start leaning on them.

A test should pin the wire form rather than the helpers. Writing a fresh message should produce 0 for the command, followed by three empty strings and then the five setting ordinals in their present order. Reading distinct valid ints for the enums should give the matching constant from each getter, which would catch two enum reads put in the wrong order. A command int of 7 should still end in ArrayIndexOutOfBoundsException, with the command left at kDISPLAY on a fresh message.

@@ -28,7 +28,7 @@
         kDISPLAY, kNEW, kOPEN, kACTIVATE, kCLOSE, kNAME, kSAVE
     }
 
-    private OutputControllerCommand mCommand = OutputControllerCommand.values()[0];
+    private OutputControllerCommand mCommand = OutputControllerCommand.kDISPLAY;
     private String mDocumentName = "";
     private String mDocumentFilePath = "";
     private String mDocumentPassword = "";
@@ -87,6 +87,23 @@
         return "VSerializable::SpsswMsgOutputControllerRequest";
     }
 
+    /**
+     * Writes an enum constant as its ordinal, the form that readEnumByOrdinal reads back.
+     */
+    private static void writeEnumOrdinal( OutputDataStream stream, Enum<?> value )
+            throws Exception {
+        stream.process( value.ordinal() );
+    }
+
+    /**
+     * Reads one int and returns the constant at that position in values, which must be the enum's
+     * own values(). An int outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnumByOrdinal( InputDataStream stream, E[] values )
+            throws Exception {
+        return values[ stream.retrieveInt() ];
+    }
+
     @Override
     public void writeContent( OutputDataStream stream ) throws Exception {
         stream.startBlock();
@@ -94,17 +111,17 @@
         stream.process( version );
         super.writeContent( stream );
         // The command's ordinal goes first, followed by the three strings.
-        stream.process( mCommand.ordinal() );
+        writeEnumOrdinal( stream, mCommand );
         stream.process( mDocumentName );
         stream.process( mDocumentFilePath );
         stream.process( mDocumentPassword );
         // The five IOutputDocument enums are written by ordinal, so their declaration order in
         // IOutputDocument fixes these wire values too.
-        stream.process( mPasswordMangling.ordinal() );
-        stream.process( mLock.ordinal() );
-        stream.process( mMinimized.ordinal() );
-        stream.process( mType.ordinal() );
-        stream.process( mStoreModel.ordinal() );
+        writeEnumOrdinal( stream, mPasswordMangling );
+        writeEnumOrdinal( stream, mLock );
+        writeEnumOrdinal( stream, mMinimized );
+        writeEnumOrdinal( stream, mType );
+        writeEnumOrdinal( stream, mStoreModel );
         stream.endBlock();
     }
 
@@ -113,17 +130,17 @@
         readMessageHeader( stream );
         stream.startBlock( messageContentSize() );
         super.readContent( stream );
-        // An int outside an enum's range throws ArrayIndexOutOfBoundsException at that line.
-        // Fields read before it stay changed.
-        mCommand = OutputControllerCommand.values()[ stream.retrieveInt() ];
+        // An int outside an enum's range throws ArrayIndexOutOfBoundsException from
+        // readEnumByOrdinal. Fields read before it stay changed.
+        mCommand = readEnumByOrdinal( stream, OutputControllerCommand.values() );
         mDocumentName = stream.retrieveString();
         mDocumentFilePath = stream.retrieveString();
         mDocumentPassword = stream.retrieveString();
-        mPasswordMangling = IOutputDocument.EncryptPW.values()[ stream.retrieveInt() ];
-        mLock = IOutputDocument.Lock.values()[ stream.retrieveInt() ];
-        mMinimized = IOutputDocument.Minimized.values()[ stream.retrieveInt() ];
-        mType = IOutputDocument.OutputDocType.values()[ stream.retrieveInt() ];
-        mStoreModel = IOutputDocument.StoreModel.values()[ stream.retrieveInt() ];
+        mPasswordMangling = readEnumByOrdinal( stream, IOutputDocument.EncryptPW.values() );
+        mLock = readEnumByOrdinal( stream, IOutputDocument.Lock.values() );
+        mMinimized = readEnumByOrdinal( stream, IOutputDocument.Minimized.values() );
+        mType = readEnumByOrdinal( stream, IOutputDocument.OutputDocType.values() );
+        mStoreModel = readEnumByOrdinal( stream, IOutputDocument.StoreModel.values() );
         stream.endBlock();
     }
 }
